The test helpers that click and type do not behave as a user does. `click` and `clickDescribed` fire the handler of a Compose element that is still disabled, so a test can pass by pressing a button no user could press. `type` fails at once if its field has not appeared yet, although the clicks wait, and it says nothing when the field refuses the text. Clicks and typing should wait until their target is shown and enabled. If that never happens, they should fail with a message that tells what was wrong. Existing calls must compile unchanged.

`click` waits until some node shows the text, takes the last such node, climbs to the nearest one that has `SemanticsActions.OnClick`, and invokes that action. `clickDescribed` does the same with a content description and the first match. Neither looks at whether the element is enabled. In Compose a disabled clickable keeps its `OnClick` action and only gains `SemanticsProperties.Disabled`, and invoking the action still runs the handler. So the helpers can press a button that would ignore a real tap.

This matters most for buttons that depend on an answer from the backend. Suppose a button "Book" is drawn at once but stays disabled until a price arrives. Under the present lines, `click("Book")` finds the text on the first pass of `waitUntil` and runs the handler before the price is there. The test then either checks a state no user can reach, or passes although the button never becomes enabled. With the new lines the same call keeps the main looper running until `Disabled` is gone, and only then clicks. If it never goes, the call fails after the default 5000 ms with "what shows Book stays disabled".

`type` has a related gap. It calls `semanticsNodes().last { ... }` with no wait, so a field labelled "Phone" that appears only after a network answer gives a `NoSuchElementException`, while a click on the same screen would have waited. It also drops the Boolean that the `SetText` action returns. A field that refuses input can answer false there, and the test then goes on as if the text had been entered and fails somewhere less helpful. The new `type` waits for the topmost matching field to be enabled and checks the returned value.

A plain `waitUntil` before each action would be the smallest way to do this, but it has two drawbacks. It searches the tree once in the condition and again afterwards, and it can only say "timed out waiting", which does not separate a missing element from a disabled one. I prefer a private `waitFor` that returns what it finds and takes its failure text as a lambda. `waitUntil` then delegates to it, so the loop exists once, with the same 50 ms of looper time per pass, the same 20 ms sleep and the same deadline check.

`waitUntil` itself has to stay as it is for its callers. Tests call it with a bare lambda or with a positional timeout such as `waitUntil(10_000) { ... }`, so its signature, its default of 5000 and its "timed out waiting" text all remain. This is also why I do not add a message parameter to it. `waitFor` needs a non-null result to stop, so `waitUntil` turns its condition into `true` or null with `takeIf`.

The two click helpers differ only in how they pick the node and how they describe it, so the waiting and climbing move into one private function, `clickOnceEnabled`. The choice of node must not change: `click` still takes the last match and `clickDescribed` the first. If a dialog and the screen below it both show "Confirm", and the dialog's button is disabled, the helper waits for that button. It must not fall through to the enabled one underneath, because the user could not reach that one. For this reason the enabled check comes after the node is picked and is not part of the search.

One case needs care. A common way to build a date field is to disable the text field for typing and put a clickable on the same node, which opens a picker. That node carries both `Disabled` and a working `OnClick`, and a user can tap it. A strict check would make `click` time out there, so a node that has `SemanticsProperties.EditableText` still takes clicks when it is disabled. The cost is that a click on a text field that really is dead goes through as it does today. `type` makes no such exception, since typing is exactly what the disabled flag rules out.

Some failures change for callers. Text that never appears now gives "nothing clickable shows ..." where it gave "timed out waiting". Text that is shown but has nothing clickable around it gives its present message, but only after the wait, because a parent may still become clickable. `type` fails with an `IllegalStateException` after the wait where it threw at once, and it always lets the looper run for 50 ms before typing, as the clicks already do.

A test that deliberately clicks a disabled element to show that nothing happens would now time out. Such a test checks the handler and not the button, so I consider that failure correct, but the existing tests still have to be checked for it.

A test of these helpers should pin down a button that becomes enabled a moment after it is drawn, one that never does, and a field that appears late. The disabled date field with its own click deserves a case too, because it is the one exception to the rule.

@@ -44,7 +44,7 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, which the app reaches through the
- * shift.backend setting. Helpers read and click what Compose and the views show.
+ * shift.backend setting. Helpers read what Compose and the views show, and click and type where a user could.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -103,11 +103,16 @@
 
     /** Lets the main looper run until the condition holds (network answers come from other threads). */
     fun waitUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) {
+        waitFor({ "timed out waiting" }, timeoutMillis) { true.takeIf { condition() } }
+    }
+
+    /** Lets the main looper run until find comes to something, and returns it; fails with the failure text when the time runs out. */
+    private fun <T : Any> waitFor(failure: () -> String, timeoutMillis: Long = 5000, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            find()?.let { return it }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(20)
         }
     }
@@ -170,32 +175,43 @@
     fun Activity.textColor(text: String): Color =
         mutableListOf<TextLayoutResult>().also { shown(text).config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.first().layoutInput.style.color
 
-    /** Types into the Compose text field that shows the label or placeholder (the topmost such field). */
+    /** Compose leaves a disabled element its actions, and they still run: only this property tells that a user can't use it. */
+    private fun SemanticsNode.isEnabled() = SemanticsProperties.Disabled !in config
+
+    /** Types into the Compose text field that shows the label or placeholder (the topmost such field, once shown and enabled). */
     fun Activity.type(label: String, text: String) {
         fun SemanticsNode.shows(t: String): Boolean =
             config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == t } || children.any { it.shows(t) }
-        semanticsNodes().last { it.config.getOrNull(SemanticsActions.SetText) != null && it.shows(label) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = waitFor({ "no enabled text field shows $label" }) {
+            semanticsNodes().lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && it.shows(label) }?.takeIf { it.isEnabled() }
+        }
+        val typed = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(typed) { "the text field that shows $label takes no text" }
         waitUntil { true }
     }
 
-    /** Clicks the Compose element that shows the text (the topmost one, once shown), or its nearest clickable parent. */
-    fun Activity.click(text: String) {
-        fun SemanticsNode.shows() = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        waitUntil { semanticsNodes().any { it.shows() } }
-        var node: SemanticsNode? = semanticsNodes().last { it.shows() }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "nothing clickable shows $text" }.config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Clicks the picked node or its nearest clickable parent, once there is one and it is enabled.
+     * The node is picked first: a disabled element on top is waited for, not passed over for one below it.
+     */
+    private fun Activity.clickOnceEnabled(what: String, pick: (List<SemanticsNode>) -> SemanticsNode?) {
+        fun clickable(): SemanticsNode? =
+            generateSequence(pick(semanticsNodes())) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = waitFor({ if (clickable() == null) "nothing clickable $what" else "what $what stays disabled" }) {
+            // A field that opens a picker may be disabled for typing alone, with the click on the same node: it takes clicks.
+            clickable()?.takeIf { it.isEnabled() || SemanticsProperties.EditableText in it.config }
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         waitUntil { true }
     }
 
-    /** Clicks the Compose element described so (an icon's content description; the first one, once shown), or its nearest clickable parent. */
-    fun Activity.clickDescribed(description: String) {
-        fun SemanticsNode.described() = description in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        waitUntil { semanticsNodes().any { it.described() } }
-        var node: SemanticsNode? = semanticsNodes().first { it.described() }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "nothing clickable is described $description" }.config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil { true }
+    /** Clicks the Compose element that shows the text (the topmost one, once shown and enabled), or its nearest clickable parent. */
+    fun Activity.click(text: String) = clickOnceEnabled("shows $text") { nodes ->
+        nodes.lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    }
+
+    /** Clicks the Compose element described so (an icon's content description; the first one, once shown and enabled), or its nearest clickable parent. */
+    fun Activity.clickDescribed(description: String) = clickOnceEnabled("is described $description") { nodes ->
+        nodes.firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
     }
 }
